The catalogue sync worker reports success as soon as it has subscribed and connected, so its result says nothing about what was received, and the work is already finished while the socket is still open. Let a caller ask, through the input Data, for the worker to stay and listen for a number of minutes. Such a run should then close its connection, finish queued writes and report how many items were inserted and updated. A refused subscription should end it early as a failure. Callers that ask for nothing keep today's result. Items arriving after shutdown should be dropped and logged, not throw.

Today doWork calls listenForNewItems and then returns Result.success() with no output. Its own comment says that it does so right after subscribing and calling connect, without waiting for any event. The result therefore only means that a connection attempt was started. It is the same whether the user's catalogue items arrive, the subscription is refused or nothing happens at all.

The early return also affects cleanup. The only place that calls pusher.disconnect() and ioExecutor.shutdown() is onStopped, and WorkManager calls onStopped for a worker that is stopped while it runs. A worker that has already returned success is finished, so cancelling it later has nothing to stop. Elsewhere in the program, cancelAllWorkByTag is called with this class's simple name as the tag. Those cancellations probably arrive too late to close the socket in most cases.

What is missing is a run whose lifetime covers the listening itself. If doWork stays active for a bounded time, cancellation can reach it, the connection has a defined end, and the result can carry something useful. The natural numbers to report are the ones the database step already separates: rows that were inserted, and rows whose insert returned -1 and which are then passed to update.

I make this opt-in. Always blocking would change what existing callers get, because work that completes at once today would occupy a worker thread for minutes and delay anything chained after it. So the window comes from a new input key, LISTEN_MINUTES, read with a default of 0. When the value is zero or negative, doWork returns the same plain Result.success() straight after listenForNewItems, with no output Data.

For the waiting I use a CountDownLatch with a timed await. A loop of sleeps that polls isStopped would also work, but it reacts late and needs an arbitrary polling interval. The latch has exactly the three endings I want: the time runs out, onStopped counts it down, or a refused subscription counts it down. If onStopped runs before doWork reaches the await, the latch is already at zero, so the wait returns immediately.

When the wait ends, the connection has to be closed on the normal path as well as on the stop path. I move the disconnect and the executor shutdown into closeConnection and call it from both, keeping the order that onStopped uses now: disconnect first, then shutdown. In doWork the call sits in a finally block, so an interrupted wait also releases the socket. On a cancelled run both callers reach it, which is harmless because a second shutdown on an executor has no effect and disconnecting a client that is already closing should do nothing.

Shutdown alone is not enough for a correct report. Batches run on ioExecutor, so one may still be queued or writing when the window closes. After closing, doWork waits on awaitTermination for up to 30 seconds and only then reads the counters. If that limit passes, it logs a warning and reports the batches that have completed. I prefer a bounded wait because a stuck database call should not hold the worker thread indefinitely.

The counters are AtomicInteger because the executor thread writes them and the doWork thread reads them, possibly while a batch is still running after the timeout. They are raised only after insert and any update have returned, so a batch that throws in either call is not counted. The inserted number is newItems.size minus updatedItems.size, which follows from how updatedItems is filled.

Take an event with three products whose insert returns the ids 41, -1 and 42. Under the present lines, updatedItems holds the second item, update is called with it, and the worker's result has long since been returned empty. With a five-minute window the same database calls happen, and the counters become 2 inserted and 1 updated. When the five minutes are over, the result is a success whose output Data holds 2 and 1. A second event in the same window adds to those totals.

Now take a refused subscription. At present onAuthenticationFailure logs the exception and nothing more, while the worker has probably already reported success. With a window of five minutes, the callback also sets subscriptionRefused and counts the latch down, so doWork closes and returns a failure at once instead of idling. The failure carries the counts too, normally 0 and 0, because a refusal could conceivably follow a reconnect after some items were stored. Without a window the flag and the latch have no reader, so the result is unaffected.

Closing at the end of a window makes one race more likely. An event that is already on its way to the callback can reach ioExecutor.execute after shutdown, and the executor then throws RejectedExecutionException on the callback thread. That is possible today after onStopped, but now every windowed run passes through a shutdown. I move the database step into storeItems and catch that one exception there, logging how many items were dropped. Only the hand-over to the executor is covered, so exceptions thrown by the database calls still surface on the executor thread as they do now.

The window has limits worth documenting at the key. WorkManager allows an ordinary worker about ten minutes before the system stops it, so a larger value ends through onStopped, and the result of a stopped run is discarded. I do not clamp the value, because silently shortening a request would be harder to understand than the documented platform rule. The value must also be stored as a Long, since getLong falls back to its default when the key holds another type.

A window that never sees an event is still a success, with both counts at zero. The same is true if the socket never manages to connect: the time simply runs out. I accept that, because the two numbers show that nothing was stored, and a refusal is the one outcome the existing listener reports as definite. The comments that describe the immediate return, the merely logged refusal and the mandatory input keys all need rewording, since each would otherwise become wrong or incomplete.

Tests should first pin down that input without LISTEN_MINUTES gives a success with empty output and does not block. For a windowed run, they should check the 2 and 1 counts for ids 41, -1 and 42, the early failure after onAuthenticationFailure, and that onStopped releases a waiting doWork well before its time is up. One more case should shut ioExecutor down, deliver an event and confirm that nothing is thrown. The Pusher client is created inside the class, so reaching the callbacks probably needs some mocking of its constructor.

@@ -2,13 +2,16 @@
  * Background worker that listens on a private Pusher channel for the current user and stores
  * catalogue items pushed in punch-out events. Construction sets up the Pusher client and its auth
  * headers. doWork then subscribes and connects. Each event's products are parsed on the event
- * callback and written to the database on a single-thread executor. onStopped disconnects and
- * shuts that executor down.
+ * callback and written to the database on a single-thread executor. When the input Data asks for
+ * a listening window, doWork stays until the window ends and reports how many items were stored.
+ * Otherwise it returns at once. The end of a window and onStopped both disconnect and shut that
+ * executor down.
  */
 package com.lanlavex.fieldpulse.core.io
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -26,8 +29,12 @@
 import com.pusher.client.util.HttpAuthorizer
 
 import java.net.URI
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -51,6 +58,18 @@
     private val authToken by lazy { inputData.getString(AUTH_TOKEN) }
     private val pusher: Pusher
     val ioExecutor: ExecutorService
+
+    /**
+     * Length of the listening window. Zero, the default, means that doWork does not wait.
+     */
+    private val listenMinutes by lazy { inputData.getLong(LISTEN_MINUTES, 0L) }
+    // Released when the window has to end before its time is up.
+    private val listeningEnded = CountDownLatch(1)
+    @Volatile
+    private var subscriptionRefused = false
+    // Written on the executor thread and read by doWork.
+    private val insertedCount = AtomicInteger()
+    private val updatedCount = AtomicInteger()
 
     init {
         val options = PusherOptions()
@@ -79,11 +98,25 @@
     }
 
     /**
-     * Returns success right after subscribing and calling connect, without waiting for any event.
+     * Without a listening window this returns success right after subscribing and calling connect,
+     * without waiting for any event. With a window it blocks until the time is up, the
+     * subscription is refused or the worker is stopped, and returns the item counts as output.
      */
     override fun doWork(): Result {
         listenForNewItems(CoreDatabase.getInstance(applicationContext))
-        return Result.success()
+        if (listenMinutes <= 0L) return Result.success()
+
+        try {
+            listeningEnded.await(listenMinutes, TimeUnit.MINUTES)
+        } finally {
+            closeConnection()
+        }
+        // Batches that are still queued have to be written before the counts are read.
+        if (!ioExecutor.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Timber.w("Catalogue items are still being written, the reported counts are incomplete")
+        }
+        val counts = storedItemCounts()
+        return if (subscriptionRefused) Result.failure(counts) else Result.success(counts)
     }
 
     private fun listenForNewItems(database: CoreDatabase) {
@@ -113,22 +146,17 @@
                                     items.add(item)
                                 }
                             }
-                            ioExecutor.execute{
-                                val newItems = items.map { it.toDatabaseItem() }
-                                val newItemsIds = database.reeceCatalogueItemsDao.insert(newItems)
-                                val updatedItems = arrayListOf<DatabaseReeceCatalogueItem>()
-                                // Collecting Catalogue Items that correspond "-1"
-                                newItemsIds.forEachIndexed { index, id -> if (id == -1L) updatedItems.add(newItems[index]) }
-                                if (updatedItems.isNotEmpty()) database.reeceCatalogueItemsDao.update(updatedItems)
-                            }
+                            storeItems(database, items)
                             Timber.d(data.toString())
                         }
                     }
                 }
 
-                // Auth failures are only logged. Nothing retries the subscription.
+                // Nothing retries the subscription, so a refusal also ends the listening window.
                 override fun onAuthenticationFailure(message: String?, e: java.lang.Exception?) {
                     Timber.d(e)
+                    subscriptionRefused = true
+                    listeningEnded.countDown()
                 }
 
             }, "App\\Events\\ReecePunchout"
@@ -139,20 +167,68 @@
 
 
     /**
+     * Writes one event's products on the executor. They are counted once the database calls have
+     * returned.
+     */
+    private fun storeItems(database: CoreDatabase, items: List<NetworkReeceItemFromCatalogue>) {
+        try {
+            ioExecutor.execute {
+                val newItems = items.map { it.toDatabaseItem() }
+                val newItemsIds = database.reeceCatalogueItemsDao.insert(newItems)
+                val updatedItems = arrayListOf<DatabaseReeceCatalogueItem>()
+                // Collecting Catalogue Items that correspond "-1"
+                newItemsIds.forEachIndexed { index, id -> if (id == -1L) updatedItems.add(newItems[index]) }
+                if (updatedItems.isNotEmpty()) database.reeceCatalogueItemsDao.update(updatedItems)
+                insertedCount.addAndGet(newItems.size - updatedItems.size)
+                updatedCount.addAndGet(updatedItems.size)
+            }
+        } catch (e: RejectedExecutionException) {
+            // The event was already on its way when the executor was shut down.
+            Timber.d(e, "Dropped %d catalogue items received after shutdown", items.size)
+        }
+    }
+
+    private fun storedItemCounts(): Data = Data.Builder()
+        .putInt(ITEMS_INSERTED, insertedCount.get())
+        .putInt(ITEMS_UPDATED, updatedCount.get())
+        .build()
+
+    /**
      * Disconnecting first stops new events. Shutdown lets queued batches finish but refuses new
      * ones.
      */
-    override fun onStopped() {
+    private fun closeConnection() {
         pusher.disconnect()
         ioExecutor.shutdown()
+    }
+
+    /**
+     * Also wakes a doWork that is still inside its listening window.
+     */
+    override fun onStopped() {
+        closeConnection()
+        listeningEnded.countDown()
         super.onStopped()
     }
 
     /**
-     * Keys the caller must put in the worker's input Data.
+     * Keys of the worker's input and output Data. The caller must put USER_ID and AUTH_TOKEN in
+     * the input.
      */
     companion object {
         const val USER_ID = "extra_user_id"
         const val AUTH_TOKEN = "extra_auth_token"
+
+        /**
+         * Optional input, a Long: how many minutes doWork keeps listening. WorkManager stops an
+         * ordinary worker after about ten minutes, and a stopped run reports no counts.
+         */
+        const val LISTEN_MINUTES = "extra_listen_minutes"
+
+        // Output of a run with a listening window, both Int.
+        const val ITEMS_INSERTED = "extra_items_inserted"
+        const val ITEMS_UPDATED = "extra_items_updated"
+
+        private const val DRAIN_TIMEOUT_SECONDS = 30L
     }
 }
